The group invitation list always shows every user it was given. With a long list, finding one person means scrolling past everybody else, and there is no way to narrow it down. The screen that owns the list should be able to pass it a search text and have only the users whose nickname or remark contains that text stay on screen, ignoring case. An empty text brings everyone back. Ticks must survive narrowing and widening, people ticked earlier must still be invited while out of sight, and a tap must always concern the person tapped. Without a search text nothing changes.

The adapter shows its whole list and offers no way to show less. getItemCount returns the size of users, or 0 when users is null, and onBindViewHolder hands the row number straight to bindItem, which uses it to fetch from users. Row number and index into users are therefore the same number everywhere. That is simple, but it means the list can only be narrowed by changing users itself.

Changing users from outside is the tempting shortcut, and it goes wrong here. Checks are kept in checkedPositions as indexes into users, not as uids. If the owner swaps in a shorter list, index 1 suddenly means another person, and the uids collected for the invitation belong to people nobody ticked. So whatever narrows the list has to leave users and its order alone.

Two ways remain. I could turn checkedPositions into a set of uids, or I could keep the indexes and put a small translation between rows and indexes. The first touches every method that takes a position, and the owner already works in positions: it asks isChecked with the position it gets from the click, then calls uncheckPosition or checkPosition with the same number. The second leaves that conversation intact, so I take it.

The translation is a list named shownPositions, holding the indexes of the matching users in list order. It is null while no keyword is set, and null means that row and index are equal, as they are today. I prefer null to a full list of every index because the owner probably fills its list after building the adapter and then notifies. A full copy taken too early would show nothing, while the null case keeps reading users.size() live.

The neat part is where the translation happens. bindItem already treats its argument as an index into users: it fetches the user with it and stores it in the tag. If onBindViewHolder translates the row before calling bindItem, the body of bindItem needs no change at all. The tag then carries the index into users, the click passes that on, and the check methods receive the kind of number they have always received. I only write this down above bindItem, because the word position alone no longer settles the question.

An example with three users: Ann with remark Boss, Bob without a remark, Joanna without a remark. Today the count is 3 and Joanna sits in row 2 with tag 2, whatever the person at the screen is looking for. With the keyword "ann", the shown indexes are 0 and 2, the count is 2, and Joanna moves to row 1. Row 1 translates to index 2, so her tag is still 2. Without the translation, row 1 would show Bob, and a tap there would tick him.

Now the checks. Suppose Bob is ticked first, so checkedPositions holds 1, and then the keyword "ann" hides him. Ticking Joanna adds 2. getCheckedUids loops over the checks and not over the rows, so it yields the uids of both, Bob included. That is what the invitation needs, since the owner passes this string on to inviteUsers. The loop needs no change, but I add a sentence to its comment, because someone may later think that hidden users ought to be skipped there.

For matching I look at nickname and remark separately instead of at the composed display name. The composed text carries brackets which belong to the layout and not to the person, and a nickname that is null could end up in it as the word "null". Checking each field on its own avoids both, and a missing field simply does not match. The keyword is trimmed and both sides are lowered with Locale.ROOT, so the result does not depend on the device language. The keyword " BOSS " becomes "boss" and finds Ann through her remark. A keyword that is null or only spaces counts as no keyword.

setKeyword ends with notifyDataSetChanged. Any number of rows can come or go with one typed letter, and working out single inserts and removals would take far more code than the feature deserves. Nothing calls the method yet, so the refresh cannot surprise existing code. A search field still has to be connected on the owning screen, and that is a separate step.

One consequence needs care on that screen. If it redraws a row after a tap with notifyItemChanged and the position from the click, the number is right only while no keyword is set. In the example, Joanna has position 2 but row 1, so row 2 would be notified and her tick would not appear. I therefore offer getRowOf, which gives the row for a position, or RecyclerView.NO_POSITION when that user is hidden. A plain notifyDataSetChanged works either way. Which of the two the screen uses still has to be checked before the search field is connected.

The filter is a snapshot. If users changes while a keyword is active, shownPositions still describes the old content: new people stay hidden, and after a shrink an index can point past the end. I considered having the adapter observe its own notifications to rebuild, but that is a subtle mechanism for a rare moment, and indexes in checkedPositions suffer from list changes in the same way already. Instead setKeyword always recomputes, even for the same text, and its comment tells the owner to call it again after changing the list.

When nobody matches, for instance with "zed" in the example, the count is 0, which looks just like a list that never had any users. The screen may want a different hint for the two cases, so isFiltered tells whether a keyword is in force. I leave the hint itself to the screen, since the adapter knows nothing about the view around it.

A test should pin down the three-user example: the count falls from 3 to 2 with "ann" and returns to 3 with an empty text, row 1 is bound with tag 2, and getRowOf gives 1 for position 2 and NO_POSITION for position 1. It should tick a user, hide that user, and still find the uid in getCheckedUids, without relying on order, because the set promises none. A match through the remark only, a user without a remark, and a null list with a keyword set, where the count must be 0, complete it.

@@ -1,10 +1,12 @@
 /*
  * Lists users who can be invited to a group, each row with a checkbox, an avatar and a name built
- * from the nickname and remark. Check state is kept in checkedPositions, a set of row indexes,
- * rather than in the row views, so it survives view recycling. The owner changes it through
- * checkPosition and uncheckPosition and reads the result from getCheckedUids as a comma-separated
- * uid string. Each row's position is stored in its tag, and that is what the ItemClickListener
- * receives.
+ * from the nickname and remark. Check state is kept in checkedPositions, a set of indexes into the
+ * user list, rather than in the row views, so it survives view recycling. The owner changes it
+ * through checkPosition and uncheckPosition and reads the result from getCheckedUids as a
+ * comma-separated uid string. setKeyword narrows the rows to matching users without touching the
+ * user list or the checks. A "position" is always an index into the full user list; a "row" is a
+ * place on screen, and the two differ only while a keyword is set. Each row's tag stores the
+ * position, and that is what the ItemClickListener receives.
  */
 package com.selvolio.needu.module.chat.adapter.group;
 
@@ -26,8 +28,10 @@
 import com.selvolio.needu.db.model.WELoversUserInfo;
 import com.selvolio.needu.module.common.listener.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class GroupInvitationAdapter extends RecyclerView.Adapter {
@@ -35,10 +39,15 @@
     private Context context;
     private List<WELoversUserInfo> users;
     /**
-     * Holds row indexes into users, not uids. Being a set, it ignores duplicate checks of the same
-     * row.
+     * Holds indexes into users, not uids and not rows of a filtered list. Being a set, it ignores
+     * duplicate checks of the same user.
      */
     private Set<Integer> checkedPositions = new HashSet<>();
+    /**
+     * Indexes into users of the rows to show, in list order. Null while no keyword is set; every
+     * user is shown then and row and position are the same number.
+     */
+    private List<Integer> shownPositions;
     private ItemClickListener itemClickListener;
 
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
@@ -56,7 +65,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((GroupInvitationViewHolder) holder, position);
+        // RecyclerView counts rows on screen, bindItem expects an index into users.
+        bindItem((GroupInvitationViewHolder) holder, getPositionAt(position));
     }
 
     public class GroupInvitationViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +99,9 @@
         return new GroupInvitationViewHolder(view);
     }
 
+    /**
+     * @param position index into users, which is not the row on screen while a keyword is set
+     */
     public void bindItem(GroupInvitationViewHolder holder, int position) {
         WELoversUserInfo userInfo = users.get(position);
         holder.itemView.setTag(position);
@@ -129,7 +142,8 @@
         StringBuilder sb = new StringBuilder();
         try {
             // The order follows the HashSet's iteration, not list order. Example: checked
-            // positions 0 and 2 with uids 11 and 42 give "11,42" or "42,11".
+            // positions 0 and 2 with uids 11 and 42 give "11,42" or "42,11". Checked users that
+            // the keyword hides are included on purpose.
             for (Integer p : checkedPositions) {
                 sb.append(users.get(p).getUid()).append(",");
             }
@@ -142,6 +156,65 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return users == null ? 0 : users.size();
     }
+
+    /**
+     * Shows only the users whose nickname or remark contains the keyword, ignoring case and
+     * surrounding spaces. Null or a blank keyword shows everyone again. Checks are kept either way.
+     * The matches are worked out once, so call this again after changing the user list.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        shownPositions = wanted.isEmpty() ? null : findPositions(wanted);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells an empty search result apart from an empty user list.
+     */
+    public boolean isFiltered() {
+        return shownPositions != null;
+    }
+
+    /**
+     * Returns the row that shows the given position, for use with notifyItemChanged, or
+     * RecyclerView.NO_POSITION if the keyword hides that user.
+     */
+    public int getRowOf(int position) {
+        if (shownPositions == null) {
+            return position;
+        }
+        int row = shownPositions.indexOf(position);
+        return row < 0 ? RecyclerView.NO_POSITION : row;
+    }
+
+    private int getPositionAt(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    private List<Integer> findPositions(String wanted) {
+        List<Integer> positions = new ArrayList<>();
+        if (users == null) {
+            return positions;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            WELoversUserInfo userInfo = users.get(i);
+            // The fields are matched one by one, so the brackets of the displayed name play no part.
+            if (containsKeyword(userInfo.getNickname(), wanted) || containsKeyword(userInfo.getRemark(), wanted)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Expects wanted in lower case already.
+     */
+    private static boolean containsKeyword(CharSequence text, String wanted) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
 }
